Tapping OK on either confirm dialog crashes the screen when no installed app can open the link the server returned. This can happen with an unusual scheme, or on a device with no browser or with the browser disabled. Instead of crashing, the user should see the usual failure message, the dialog should close, and the activity should stay usable. The apply and bind dialogs should behave the same way.

Today both showApplyDialog and showBindDialog handle their OK button the same way. They build an Intent with "android.intent.action.VIEW" and Uri.parse(url), then call ApplyBankCardActivity.this.startActivity(intent), then call dialogInterface.dismiss(). Nothing checks whether any activity can handle that intent. If none can, startActivity throws ActivityNotFoundException inside the dialog's click callback. Nothing catches it, so the process dies and dismiss is never reached. The url comes straight from the server's payUrl field in the observers. This screen does not control what scheme it has, so the case is not far-fetched.

I want one place that knows how to open an external link, and I want both dialogs to call it. The two onClick bodies are already identical apart from the dialog they belong to. The new private method openExternalLink(url) builds the same ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and calls ToastUtil.Companion.showFailed(this). That is the same generic error the observers already show when a request fails, so no new string resource is needed. I prefer catching to resolving the intent up front with the package manager. Catching needs no package-visibility setup and covers exactly the failure that crashes today.

Both dialogs still call dialogInterface.dismiss() after the link attempt. With the catch in place, dismiss is now reached in the failure case too, so the dialog closes behind the toast. Other exceptions, such as a SecurityException from a protected target, are still not caught. That is deliberate: the task is only about the "nothing can open this" gap. I also correct the comment on showApplyDialog, which says the OK button hands the URL to whichever app handles it. It should now also say that a failure toast appears when no app does. The shared comment on showBindDialog still holds, because only the message text and cancel listener differ. The change needs one new import, android.content.ActivityNotFoundException.

Take a url like "foo:bar" with a scheme nothing on the device handles. Today, pressing OK throws ActivityNotFoundException out of onClick, and the activity crashes with the dialog still up. With the change, the exception is caught, showFailed shows the generic failure toast, and the dialog is dismissed. The user stays on the screen and can retry or press the other button. For a normal https url with a browser installed, both versions start the viewer and then dismiss the dialog, so the common path does not change.

A test should pin down both cases for each dialog. With a resolvable url, the started intent has action VIEW and the exact data Uri. With a url that has no handler, pressing OK must not throw, the failure toast must appear, and the dialog must end up dismissed.

@@ -9,6 +9,7 @@
 package cn.com.eldalix.membership.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,15 +173,26 @@
         });
     }
 
+    // Hands the URL to whichever app handles ACTION_VIEW for it. If no installed app can open it,
+    // startActivity throws, and the generic failure toast is shown instead of crashing.
+    private final void openExternalLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.Companion.showFailed(this);
+        }
+    }
+
     private final void showApplyDialog(final String url) {
-        // The OK button hands the URL to whichever app handles ACTION_VIEW for it, then dismisses
-        // the dialog. Cancel uses the shared ApplyCancelListener, which only dismisses.
+        // The OK button hands the URL to whichever app handles ACTION_VIEW for it (or shows a
+        // failure toast if none does), then dismisses the dialog. Cancel uses the shared
+        // ApplyCancelListener, which only dismisses.
         new AlertDialog.Builder(this).setTitle(this.getString(cn.com.eldalix.membership.R.string.exit_costco_app)).setMessage(this.getString(cn.com.eldalix.membership.R.string.tips_goto_coboard)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                ApplyBankCardActivity.this.startActivity(intent);
+                ApplyBankCardActivity.this.openExternalLink(url);
                 dialogInterface.dismiss();
             }
         }).setNegativeButton(R.string.cancel, ApplyCancelListener.INSTANCE).show();
@@ -193,8 +205,7 @@
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                ApplyBankCardActivity.this.startActivity(intent);
+                ApplyBankCardActivity.this.openExternalLink(url);
                 dialogInterface.dismiss();
             }
         }).setNegativeButton(R.string.cancel, ManageCancelListener.INSTANCE).show();
